On the store map, moving the camera while an address search is loading silently cancels the search: its stores never appear and the store list never opens. Also, a single failed load clears every placemark, including stores loaded fine earlier, and nothing tries the failed area again.

A search should survive camera moves and end early only for a newer search, when the user opens or selects a store, or when the screen closes. The area on screen should still get its stores afterwards. A failed load should keep existing placemarks, still report the error, and be tried again for the visible area when the screen resumes.

Both ways of loading stores share one field, job. onVisibleRegionChange starts with job?.cancel() and then puts its own coroutine into job, and onStoreSearchAddressPicked does the same. That is right between two region changes, because only the latest camera position matters. It is wrong between a search and a region change, because the search is something the user asked for explicitly, while the camera can move by a stray touch or by the map still settling.

When the search is cancelled this way, nothing tells the user. The line that writes stores and the call to navigator.toStoreInfoBS both come after userChangeArea in the same coroutine, so both are skipped. Cancellation probably does not reach the error lambda either, since every quick pan would then show the generic error. From the outside, the picked address simply has no effect.

The second problem is in the two error lambdas, which are identical. For anything other than a ValidationException they set stores to emptySet() and post the generic message. The set, however, is built up over many region changes through existingStores + newStores, so it holds stores from areas that have nothing to do with the request that failed. Losing one request is no reason to forget all of them. After the wipe, the area stays empty until the user happens to move the map again.

Take the address at 55.75, 37.62 that the search comment uses as its example, and suppose the map reports a new region before that load returns. At present the search coroutine is cancelled, the region load runs alone, its stores join whatever was there before, and no list opens. With the new code the region is only remembered. The search finishes, stores becomes exactly the searched set, the list opens, and then the remembered region is loaded and merged in.

For the failure case, suppose stores holds A, B and C and the next pan fails with a network exception. Today stores becomes empty and the error is posted. Afterwards stores is still A, B and C, the same error is posted, and the failed region stays remembered. If the next onResume loads it successfully and gets D, the map shows A, B, C and D.

I split job into searchJob and regionJob, and I add pendingRegion, which holds the latest region whose stores have not arrived. That one field covers three situations: a region change during a search, a region load interrupted by the start of a search, and a region load that failed. It never becomes a queue, because each region change overwrites it. An older camera position is of no interest once there is a newer one.

I considered letting the two loads run side by side, which would need no waiting at all. The search replaces the set while the region load adds to it, so the result would depend on which one finishes last: a region that finished first would have its stores thrown away by the search. Running the search first and the region second gives one defined result. For the same reason, onStoreSearchAddressPicked cancels a running region load, but its request stays in pendingRegion and is picked up when the search ends.

The region must be loaded after both outcomes of a search. On success that happens after toStoreInfoBS, and on failure it happens from the error handler. I do not use a finally block for this, because it would also run when the search is cancelled by a newer search or by onCleared, and those are the cases in which a region load must not start. One consequence is that, with no network, a failed search followed by a failed region load posts the error twice. I accept that, since the two requests fail independently and an area without stores deserves its own attempt.

A ValidationException keeps its silent treatment: no message, and stores untouched. For a region it probably means that the area itself is rejected, for instance because it is unsuitable to query, so repeating the same request on resume is pointless. In that case I drop pendingRegion. Any other failure leaves it in place.

Making the search immune to camera moves has a side effect that I need to handle. Tapping a placemark sets the active store, which probably recentres the camera, and so today a running search is probably cancelled by accident. If the search now survived the tap, the store list would open on top of the details. So onPlacemarkClick abandons a running search explicitly, and onStoreSelected does the same before it navigates. Abandoning also starts the waiting region, so the map underneath still fills in.

In onVisibleRegionChange the camera state no longer needs to be written inside the coroutine. Writing it directly means that the state follows the map even while a search is running and no region load starts. The first call is still skipped through firstStoresUpdate after the camera state is updated, and it leaves no pending region, so onResume does not load an area that the present code deliberately ignores. A null visibleRegion still results in a null region being passed to userChangeArea.

The retry belongs in onResume, which StoreMapFragment already calls. It does nothing when no region is pending, and it does nothing while a search or a region load is active, so a resume in the middle of a load does not restart it. A timer or automatic repetition would keep requesting while the device is offline, whereas resuming is a natural moment, for example after the user has returned from the network settings. If the retry fails too, the message is shown again and the region stays pending.

The public functions keep their signatures, so the fragment needs no change. onCleared has to cancel both jobs and drop pendingRegion. Everything here relies on these fields being touched on the main thread. That is probably already the case, because the present handlers assign error.value directly, but it is worth confirming in launchJob.

Tests should hold userChangeArea suspended so that the order of events is controlled. The main one starts a search, reports a region change, and checks that toStoreInfoBS is called once and that stores ends as the searched set plus the region's stores. Others should check that a failed region keeps earlier stores and is requested again by onResume, that a ValidationException is not retried, that a newer search replaces an older one, and that a placemark tap during a search prevents the list from opening. One more should confirm that the first region change still makes no request.

@@ -4,9 +4,12 @@
  * details, mode switching and back navigation. Two delegates share the MutableStateFlow state with
  * it: they are attached in init, resumed in onResume and cleared in onCleared, and the button and
  * permission callbacks are forwarded to them. The active-store flow and the store-details sheet
- * flow are collected for the life of viewModelScope. Store loading runs in one replaceable job, so
- * a newer region change or search cancels the older load. After a store is chosen, onStoreSelected
- * picks the next screen from the screen parameters and a feature toggle.
+ * flow are collected for the life of viewModelScope. Stores are loaded by two kinds of request: for
+ * the visible region after a camera move, and for the area around a searched address. A newer
+ * request replaces an older one of its kind, and a search takes precedence: a region change during
+ * a search waits in pendingRegion and is loaded when the search ends. A failed load keeps the
+ * stores already on the map, and a region that failed is tried again in onResume. After a store is
+ * chosen, onStoreSelected picks the next screen from the screen parameters and a feature toggle.
  */
 package seltevel.app.delivery.map.storemap.root.presentation
 
@@ -79,8 +82,8 @@
 
     /**
      * Stores to draw as placemarks. Region changes add to this set, so stores loaded earlier stay
-     * after panning. An address search replaces the whole set, and a failure other than
-     * ValidationException empties it.
+     * after panning. An address search replaces the whole set, and a region that waited for the
+     * search is then added to it. A failed load of either kind leaves the set as it was.
      */
     val stores = MutableStateFlow<Set<StoreModel>>(emptySet())
 
@@ -124,11 +127,25 @@
     private var isSelectedStoreFirstTime: Boolean = false
 
     /**
-     * The current store-loading job, shared by onVisibleRegionChange and
-     * onStoreSearchAddressPicked. Each cancels it before starting a new one, so only the latest
-     * request writes stores.
-     */
-    private var job: Job? = null
+     * The latest address search, started by onStoreSearchAddressPicked. It is cancelled by a newer
+     * search, by abandonSearch and by onCleared, but never by a camera move.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest store load for a visible region, started by loadPendingRegion. A newer region or
+     * a search cancels it, so a region load and a search never write stores at the same time.
+     */
+    private var regionJob: Job? = null
+
+    /**
+     * The latest visible region whose stores have not been loaded yet, or null when there is none.
+     * It is set by every region change after the first one and cleared when its load succeeds. It
+     * therefore survives a running search, an interrupted load and a failed load. Only the newest
+     * region is kept, because older camera positions no longer matter.
+     */
+    private var pendingRegion: RegionRequest? = null
+
     /**
      * Set at the end of init, so the first onVisibleRegionChange call only updates the camera
      * state and skips the store request.
@@ -208,11 +225,14 @@
     }
 
     override fun onCleared() {
-        // Delegates are detached first. Then any store load in flight is cancelled and its
-        // reference dropped before the base class clears.
+        // Delegates are detached first. Then the search and the region load are cancelled, and the
+        // waiting region is dropped, before the base class clears.
         delegates.forEach { it.onCleared() }
-        job?.cancel()
-        job = null
+        searchJob?.cancel()
+        searchJob = null
+        regionJob?.cancel()
+        regionJob = null
+        pendingRegion = null
         super.onCleared()
     }
 
@@ -274,6 +294,8 @@
         val storeModel = storeListUiMapper.mapToStoreModel(model, myPoint)
         val detailsModel = storeListUiMapper.mapToDetailsModel(storeModel, model)
 
+        // A search that is still loading would open the store list on top of the details.
+        abandonSearch()
         mapStoreInteractor.setActiveStore(model)
 
         navigator.toStoreDetails(
@@ -290,6 +312,8 @@
 
     fun onResume() {
         delegates.forEach { it.onResume() }
+        // A region that failed to load earlier gets another attempt when the user comes back.
+        retryPendingRegion()
         launchJob {
             val appMode = appModeMapInteractor.getAppMode()
             // Runs after the delegates resume. If the store mode is already set while the flag is
@@ -301,15 +325,11 @@
     }
 
     fun onStoreSearchAddressPicked(address: MapPoint) {
-        job?.cancel()
-        // Failures other than ValidationException clear the stores and post the generic error
-        // message. A ValidationException leaves stores as they were.
-        job = launchJob({ e ->
-            if (e !is ValidationException) {
-                stores.value = emptySet()
-                error.value = DetailedClientException.create(resourceInteractor.getString(R.string.base_error_message))
-            }
-        }) {
+        searchJob?.cancel()
+        // The region load gives way, so it cannot add stores to the set that the search is about
+        // to replace. Its request stays in pendingRegion and is loaded when the search ends.
+        regionJob?.cancel()
+        searchJob = launchJob({ e -> onSearchFailed(e) }) {
             // Example: with an offset of 0.01, a point at 55.75, 37.62 becomes the square
             // 55.74–55.76 by 37.61–37.63. It is loaded at zoom 16.5 and replaces, rather than
             // merges with, the current stores. The store list sheet opens only after the load
@@ -327,11 +347,16 @@
                     screenNameDeeplinkCallback = parameters.screenNameDeeplinkCallback,
                 ),
             )
+            // The camera may have moved during the search, or the search may have interrupted a
+            // region load. Those stores are added to the searched ones now.
+            loadPendingRegion()
         }
     }
 
     fun onStoreSelected() = launchJob {
         isSelectedStoreFirstTime = false
+        // The choice is made, so a search must not open the store list over the next screen.
+        abandonSearch()
         val screenNameDeeplinkCallback = parameters.screenNameDeeplinkCallback
 
         // A deeplink callback takes precedence over previousScreen: the map is popped and the
@@ -372,35 +397,30 @@
     }
 
     fun onVisibleRegionChange(visibleRegion: VisibleRegion?, centerLocation: MapPoint, zoom: Float) {
-        job?.cancel()
-        job = launchJob({ e ->
-            if (e !is ValidationException) {
-                stores.value = emptySet()
-                error.value = DetailedClientException.create(resourceInteractor.getString(R.string.base_error_message))
-            }
-        }) {
-            // Camera and zoom are written before the early return, so the state follows the map
-            // even on the first call or when the load later fails. The new Success has no myPoint
-            // and no placemark.
-            state.value = state.value.copy(
-                mapState = Success(
-                    cameraPoint = centerLocation,
-                ),
-                scale = zoom,
-            )
-
-            if (firstStoresUpdate) {
-                firstStoresUpdate = false
-                return@launchJob
-            }
-
-            // The set is read before the suspending call and merged after it, so stores from
-            // earlier regions stay; the Set drops duplicates by StoreModel equality. A null
-            // visibleRegion passes a null region to userChangeArea.
-            val existingStores = stores.value
-            val newStores = userChangeArea(visibleRegion?.toMapRegion(), zoom)
-
-            stores.value = existingStores + newStores
+        // Camera and zoom are written before anything else, so the state follows the map even on
+        // the first call, during a search or when the load later fails. The new Success has no
+        // myPoint and no placemark.
+        state.value = state.value.copy(
+            mapState = Success(
+                cameraPoint = centerLocation,
+            ),
+            scale = zoom,
+        )
+
+        if (firstStoresUpdate) {
+            firstStoresUpdate = false
+            return
+        }
+
+        // A null visibleRegion is kept as a null region and passed on to userChangeArea.
+        pendingRegion = RegionRequest(
+            region = visibleRegion?.toMapRegion(),
+            zoom = zoom,
+        )
+        // During a search the region only waits. The search loads it when it ends, whether it
+        // succeeds or fails.
+        if (!isSearchRunning()) {
+            loadPendingRegion()
         }
     }
 
@@ -447,6 +467,80 @@
         }
     }
 
+    private fun isSearchRunning(): Boolean = searchJob?.isActive == true
+
+    /**
+     * Loads the stores of pendingRegion and adds them to the current set. It replaces a region load
+     * in flight and does nothing when no region is waiting. Callers make sure that no search is
+     * still going to write stores.
+     */
+    private fun loadPendingRegion() {
+        val request = pendingRegion ?: return
+        regionJob?.cancel()
+        regionJob = launchJob({ e -> onRegionLoadFailed(e) }) {
+            val newStores = userChangeArea(request.region, request.zoom)
+
+            // Stores from earlier regions stay; the Set drops duplicates by StoreModel equality.
+            // The request is cleared only here, so an interrupted load can be started again.
+            stores.value = stores.value + newStores
+            pendingRegion = null
+        }
+    }
+
+    /**
+     * Starts the waiting region again unless a load is already running. A running search loads the
+     * region itself when it ends, and a running region load is already the attempt wanted here.
+     */
+    private fun retryPendingRegion() {
+        if (isSearchRunning() || regionJob?.isActive == true) return
+        loadPendingRegion()
+    }
+
+    /**
+     * Cancels a running search because the user has moved on to a store, so its result must not
+     * open the store list any more. The region that waited for the search is loaded instead.
+     */
+    private fun abandonSearch() {
+        if (!isSearchRunning()) return
+        searchJob?.cancel()
+        searchJob = null
+        loadPendingRegion()
+    }
+
+    private fun onSearchFailed(e: Throwable) {
+        showLoadError(e)
+        // The visible region is a request of its own, so it is loaded despite the failed search.
+        loadPendingRegion()
+    }
+
+    private fun onRegionLoadFailed(e: Throwable) {
+        // Repeating a region that did not pass validation would fail the same way. After any other
+        // failure the region stays pending for the next onResume.
+        if (e is ValidationException) {
+            pendingRegion = null
+        }
+        showLoadError(e)
+    }
+
+    /**
+     * Posts the generic error message for every failure except ValidationException, which stays
+     * silent. The stores already on the map are not touched.
+     */
+    private fun showLoadError(e: Throwable) {
+        if (e !is ValidationException) {
+            error.value = DetailedClientException.create(resourceInteractor.getString(R.string.base_error_message))
+        }
+    }
+
+    /**
+     * The arguments of one store load for a visible region, kept so that the load can be started
+     * later or repeated.
+     */
+    private class RegionRequest(
+        val region: MapRegion?,
+        val zoom: Float,
+    )
+
     companion object {
 
         /**
